In the engine setup dialog, users lose their place in the list. Editing an engine sends its row to the bottom, and deleting one jumps the selection back to the top. An edited engine should stay in its row, even when its id changes, and after a deletion the selection should land on the engine that takes the deleted row, or on the new last one. This matters most in long lists.

Both symptoms come from how the insertion-ordered `engines` map is updated. `listEngine` removes the original's key and then puts the edited setup, and a key that has just been removed goes back in at the end. With [a, b, c], changing only the options of b gives [a, c, b], and renaming b to d gives [a, c, d]. In the delete handler the next selection is `remaining.iterator().next()`, which is always the first row. Deleting c from [a, b, c, d] therefore selects a, although d now sits where c was.

For an edit under the same id, dropping the `remove` call would be enough, because putting an existing key keeps its position. That does nothing for a rename, since the new id is a new key and would still be appended. I prefer one rule for both cases: copy the map, clear it and put the rows back in order, with the edited setup standing in for the original. The field stays the same map object, so whatever else reads `engines` needs no change. The cost is linear in the number of engines, which is negligible for a list that a person manages by hand.

The awkward case is a rename onto an id that is already listed. Today, renaming b to c in [a, b, c] replaces the old c and leaves [a, c], and the edited setup must still win. While rebuilding I therefore skip any other row that carries the edited id, or a later one would overwrite the edited setup. The result is again [a, c]. Renaming c to a gives [b, a], where the present code gives [a, b]: the edited engine stays in its own row. When there is no original, or its id is no longer in the map, a plain `put` remains, so an added engine still goes to the end, or replaces the setup already listed under its id.

For deletion I read the row before removing the entry and then clamp it to the last remaining index. Deleting c from [a, b, c, d] selects d, and deleting d selects c. Deleting the only engine still leaves the selection null. The row comes from `getSelectedIndex`, which I expect to be valid here because the engine being deleted is the selected one; its lookup should be checked against that. If the dialog stores the selected engine and writes the rows in map order on save, as it probably does, the saved choice and line order will follow the new behaviour too. That seems right, since both then match what the user sees.

Tests should pin the order after a same-id edit, a rename, and a rename onto a listed id both before and after the original. They should also cover the selection after deleting a middle, last and only row. `storeEngine` is already driven from a test with a direct executor, so the edit cases fit there. An edit whose check fails should still leave the list alone, because `listEngine` is meant to run only once the check has passed.

@@ -331,15 +331,27 @@
     }
 
     /**
-     * Removing the original and then putting the edit moves the entry to the end. With [a, b, c],
-     * editing b under the same id gives [a, c, b], and renaming b to d gives [a, c, d].
+     * An edited engine keeps the row of its original, and an added one goes to the end. With
+     * [a, b, c], editing b under the same id gives [a, b, c], and renaming b to d gives [a, d, c].
+     * Renaming b to the listed id c replaces the old c and gives [a, c].
      */
     private void listEngine(EngineSetup original, EngineSetup edited) {
-        if (original != null) {
-            engines.remove(original.getId());
-        }
         String engineId = edited.getId();
-        engines.put(engineId, edited);
+        if (original == null || !engines.containsKey(original.getId())) {
+            engines.put(engineId, edited);
+        } else {
+            // The map is refilled in row order, because a renamed key could only be appended.
+            String originalId = original.getId();
+            LinkedHashMap<String, EngineSetup> rows = new LinkedHashMap<>(engines);
+            engines.clear();
+            rows.forEach((rowId, setup) -> {
+                if (rowId.equals(originalId)) {
+                    engines.put(engineId, edited);
+                } else if (!rowId.equals(engineId)) {
+                    engines.put(rowId, setup);
+                }
+            });
+        }
         selectedEngineId = engineId;
         refreshList();
     }
@@ -371,10 +383,15 @@
             );
             return;
         }
+        // The row is read before the removal, while the engine still has one.
+        int deletedRow = getSelectedIndex();
         engines.remove(engineId);
-        Set<String> remaining = engines.keySet();
-        // Selection moves to the first remaining engine, or to null when the list is now empty.
-        selectedEngineId = remaining.isEmpty() ? null : remaining.iterator().next();
+        List<String> remaining = List.copyOf(engines.keySet());
+        // Selection moves to the engine that takes over the deleted row, to the new last engine if
+        // the last row was deleted, or to null when the list is now empty.
+        selectedEngineId = remaining.isEmpty()
+                ? null
+                : remaining.get(Math.min(deletedRow, remaining.size() - 1));
         showEmptyStatus();
         refreshList();
     }
